An image view that is still waiting for its picture and one whose download has failed look exactly the same: both show the placeholder, so a user cannot tell whether waiting longer is worthwhile. Let a screen choose a separate image resource for failed loads, whichever way the target was constructed. If the target has a converter, the failure image should get the same placeholder treatment as the normal one. Pending loads keep the placeholder. Targets that choose no failure image, or whose resource cannot be decoded, must behave as they do today.

The target has a single stand-in picture, currentDrawable, and uses it for two different situations. The header comment says so directly: the placeholder appears when loading fails or when no bitmap is available yet. onErrorResponse does nothing with the VolleyError and simply calls applyCurrentDrawable, so a failure ends in the picture that was already there while the request was pending. The user sees no transition at all, and a dead request looks like a slow one.

What is missing is a second drawable that only the failure path consults. I keep it in its own field, errorDrawable, with null meaning that nothing special was chosen. onErrorResponse shows it when it is present and otherwise calls applyCurrentDrawable exactly as before. Leaving that method as the fallback matters, because whatever it decides about the placeholder then still applies to every target that has not asked for a failure image.

Swapping currentDrawable inside onErrorResponse would be shorter, but wrong. The same listener object may be used for a later request, and the failure image would then turn up while that request is merely pending. Another constructor parameter is also possible, but there are already two constructors, one taking a resource id and one taking a Drawable, and each would need a longer twin. A method that can be called on either kind of target covers both. It returns the target, so code that builds one inside a return statement or an assignment, as BaseImageView and SearchSongItemView do, can stay a single expression.

The failure image is given as a resource id, which raises the question of the converter. The resource constructor decodes its id to a bitmap and, if a converter exists, stores converter.transform(bitmap, true) instead of a plain BitmapDrawable. A failure image that skipped this step could have a different shape from the placeholder beside it. Rather than repeat the decoding, I move it into a private method, decodePlaceholder, and have both the constructor and the new setter call it. The constructor assigns imageView and converter before it reaches that call, so the method can rely on both fields. The order of the checks and the arguments to transform stay the same.

Take SearchSongItemView, which passes R.drawable.default_cd and a SearchSongImageProvider. At present currentDrawable is the result of transform on the decoded bitmap with true, assuming it decodes, and a failure leads to that same placeholder. With a failure resource set, currentDrawable is still computed that way, but errorDrawable holds the transform result for the other resource, and onErrorResponse puts that one on the view. Without one, errorDrawable is null and the outcome is what it is now.

The second example is a target built with id 0. Today currentDrawable stays null, and by the constructor's own comment a failure clears the image. With a failure resource set, the view is still empty while the load is pending, but a failure now shows something. The Drawable constructor with a null argument gains the same ability. Two comments that say failures leave the view empty are therefore no longer true without qualification, and they need the condition added.

Some edges follow from using null as the unset value. Passing 0 to the setter, or a resource that BitmapFactory cannot turn into a bitmap, gives null, so the failure falls back to the placeholder rather than blanking the view. An XML drawable is such a resource, a limit the placeholder id already has. Setting the image does not touch the view; it counts from the next failure, so it belongs right after construction. One thing still has to be checked for each converter: an implementation that ignores the bitmap when its second argument is true would return its usual placeholder, and the failure image would probably not be visible there.

A test should pin down that a target with a failure resource shows that image after onErrorResponse, and that a pending response on the same target afterwards still shows the placeholder. It should also check that a target without one, or with 0, shows the placeholder on failure, and that a recording converter receives true as its second argument for the failure bitmap.

@@ -1,7 +1,8 @@
 /*
  * A Volley image listener that shows a loaded bitmap in an ImageView, optionally through a
  * DrawableConverter, and shows a placeholder drawable when loading fails or no bitmap is available
- * yet. The placeholder is prepared once in either constructor and stored in currentDrawable.
+ * yet. Failed loads can be given an image of their own. The placeholder is prepared once in either
+ * constructor and stored in currentDrawable.
  * Immediate responses are set directly, while later ones go through ImageLoader2's fade.
  */
 package com.pelmezo.ktvdarenlib.network;
@@ -26,6 +27,10 @@
     private ImageView imageView;
     private Drawable currentDrawable;
     /**
+     * Shown when a load fails. Null means that failures show the placeholder instead.
+     */
+    private Drawable errorDrawable;
+    /**
      * A value of 0 means no placeholder resource. The drawable-based constructor stores -1. The
      * field is read only in the resource constructor.
      */
@@ -43,19 +48,27 @@
         this.converter = converter;
 
         // If the id is 0, or the resource does not decode to a bitmap, currentDrawable stays null
-        // and failures clear the image.
-        if (this.placeholderId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), this.placeholderId);
+        // and failures clear the image, unless an error image is set.
+        currentDrawable = decodePlaceholder(this.placeholderId);
+    }
+
+    /**
+     * Returns null if the id is 0 or the resource does not decode to a bitmap.
+     */
+    private Drawable decodePlaceholder(int resourceId) {
+        if (resourceId != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), resourceId);
             if (bitmap != null) {
                 if (converter != null) {
                     // The second argument true asks the converter for its placeholder form of the
                     // bitmap.
-                    currentDrawable = converter.transform(bitmap, true);
+                    return converter.transform(bitmap, true);
                 } else {
-                    currentDrawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+                    return new BitmapDrawable(imageView.getContext().getResources(), bitmap);
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -67,14 +80,31 @@
         this.placeholderId = -1;
         this.converter = converter;
 
-        // A null drawable is allowed. In that case errors and pending loads leave the view without
-        // an image.
+        // A null drawable is allowed. In that case pending loads leave the view without an image,
+        // and so do errors, unless an error image is set.
         currentDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Sets a separate image for failed loads, used from the next failure on. Pending loads keep
+     * showing the placeholder.
+     * 
+     * @param errorId
+     *            0 to show the placeholder on failure, or other id
+     * @return this target
+     */
+    public ImageViewTarget setErrorImage(int errorId) {
+        errorDrawable = decodePlaceholder(errorId);
+        return this;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        applyCurrentDrawable();
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            applyCurrentDrawable();
+        }
     }
 
     private void applyCurrentDrawable() {
